The watchdog reacts to the stop file the moment it exists, but that file is written by another process. If a poll lands after the file is created but before its first line is written, or while the writer still holds it, the interruption is reported at once with a null or empty reason. A scheduler stop can then be reported as a user stop. An empty or unreadable stop file should be read again briefly before the reason is settled. The wait must be bounded, so a file that really stays empty or unreadable is still handled as it is today.

Today `readInterruptReason` opens the stop file once and reads its first line. It fires a scheduler interruption if that line equals "SCHEDULER" and a user interruption with the line otherwise. If opening or reading throws an `IOException`, it fires a user interruption with an empty string. The only thing that calls it is the polling loop in `run`, and only after `filestatuschannel2.isStatusSet()` reports that the stop file is there.

The weakness is timing. The loop checks for the file every 2 seconds, and as soon as the file exists the reason is read with no second look. Whoever writes the stop file most likely creates it and then writes the line, and a poll can fall between those steps. When that happens `readLine` returns null, and null is not "SCHEDULER", so a scheduler stop becomes a user interruption with a null reason. If the writer still holds the file in a way that makes opening it fail, the catch turns it into a user interruption with "". The caller sees one event and it is final. The loop breaks right after, so the misreading is never corrected.

The fix rests on the job this class already does, which is watching files that another party writes. When the first read finds nothing usable, I want the monitor to look again a few more times before deciding. There should be a small fixed number of attempts with a short pause between them. Two constants at the top of the class hold these: five attempts and 250 milliseconds. That gives at most four pauses, about one extra second in the worst case. Against a 2-second poll, the added delay before the event is of the same order as the delay that already exists. A file that is still empty after a second is almost certainly meant to be empty.

I pull the open, read and close sequence out of `readInterruptReason` into a small private helper. It returns the first line and lets `IOException` through, keeping the same try/finally close the code has now. `readInterruptReason` then becomes a loop. Each pass calls the helper, notes whether the read succeeded, and stops as soon as it gets a non-null line or reaches the last attempt. After the loop, a failed last read fires the user event with "" as before. A successful read goes through the same "SCHEDULER" comparison as before, so a null line that survives every attempt is still passed on as a user reason of null.

For the pause I use `BackupJobController.getTimer(owner).sleep(...)` with a long argument, the same call the polling loop already uses. I don't know what that method declares. In `run` it sits inside a try whose only catch is `IOException`, so it throws at most that as a checked exception. I put the pause inside the same try as the read, at the start of every pass after the first. If it does declare `IOException`, that is caught and treated as a failed attempt. If it declares nothing, the catch is still valid because the helper throws `IOException`. That way the change compiles either way without guessing at the timer's signature. I prefer this over `Thread.sleep`, since the controller's timer is probably what tests use to control time, and `Thread.sleep` would also bring in `InterruptedException` handling that the file does not have anywhere else.

I considered reading the whole file and waiting until its length stops changing. That reads more into the format than the code does today, since only the first line matters. Waiting for a non-null first line is exactly the condition that decides the event, so that is what the retry waits for. I also considered keeping the original reader open and calling `readLine` again on it. A reader that has hit end of stream is not a reliable way to see data added later, and an open that failed has no reader at all. Reopening on each attempt covers both cases.

Two examples. First, a stop file containing "SCHEDULER", seen on a poll that lands just after the file is created but before the line is written. Today the read gives null and `fireInterruptedByUserEvent(null)` fires at once. With the retry, the first read gives null, the monitor pauses 250 ms and reads again. Once the line is there it gets "SCHEDULER" and fires `fireInterruptedBySchedulerEvent("SCHEDULER")`. Second, a stop file holding the line "quota exceeded", read normally. Today and afterwards the first read returns that line and the user event fires with it, with no pause. Complete files see no change at all.

Some edge cases follow from the outcome resting on the last attempt. If the file stays empty through all five reads, the result is a null user reason, as today, but about one second later. If every attempt throws, the result is "", as today, also about a second later. If one attempt finds the file empty and a later one fails because the file was removed in between, the last attempt decides and the reason is "" rather than null. The monitor does not check `isCancelled` or `isDone` during these short pauses. Once the stop file has been seen, an interruption event is still fired, just as today, where the loop commits to the stop file once it has passed the cancel check.

Nothing outside the method needs a different contract. `run` calls `readInterruptReason` and breaks as before. I add a comment at that call saying the read may wait briefly, so nobody reading the loop assumes the break follows at once. The class header comment says the stop file's first line decides the event, and that is still true. I extend it to say that an empty or unreadable file is read again a few times first. The comments inside the old method move with the logic and now say "stays empty" and "still cannot be read", to match.

Callers will notice one thing: for a stop file that is empty or unreadable when first seen, the interruption event can come up to about a second later, and it may carry the real reason instead of null or "". The event methods, the "SCHEDULER" comparison and the marker cleanup in `run` stay as they are.

A test should pin down several cases. A stop file whose first line is written only after the monitor has seen it must give a scheduler event for "SCHEDULER". A file that stays empty must still give a user event with null after all attempts. A file that can never be opened must give a user event with "". A file that is complete from the start must be read once, with no call to the timer's sleep beyond the polling loop's own.

@@ -2,7 +2,9 @@
  * Watchdog thread for a running backup job. It marks the job's running file with "UPLOAD" and then
  * polls every 2 seconds. Polling ends when the job is done or cancelled, or when the stop file
  * appears. When the stop file appears, its first line decides whether a scheduler or a user
- * interruption event is fired. Both status markers are removed when the thread ends.
+ * interruption event is fired. A stop file that is still empty or cannot be read yet is read
+ * again a few times, since it may be seen before its writer has finished with it. Both status
+ * markers are removed when the thread ends.
  */
 package com.ixdaria.backup;
 
@@ -14,6 +16,11 @@
 class InterruptMonitorThread extends Thread
 {
 
+    // How many times the stop file is read before its reason is settled, and the pause between
+    // two reads. Four pauses of 250 ms add at most about one second.
+    private static final int STOP_FILE_READ_ATTEMPTS = 5;
+    private static final long STOP_FILE_RETRY_DELAY = 250L;
+
     InterruptMonitorThread(BackupJobController backupjobcontroller)
     {
         owner = backupjobcontroller;
@@ -21,30 +28,41 @@
 
     private final void readInterruptReason()
     {
-        try
+        // The stop file is written by another process, so it can be seen after it is created but
+        // before its first line is written, or while the writer still holds it. An empty or
+        // unreadable file is read again, and the last attempt decides the outcome.
+        String s = null;
+        boolean flag = false;
+        for(int i = 1; ; i++)
         {
-            // A first line equal to "SCHEDULER" means a scheduler interruption. Any other line,
-            // including null for an empty file, is passed on as a user interruption reason.
-            File file = BackupJobController.getBackupSet(owner).getStopFile();
-            BufferedReader bufferedreader = new BufferedReader(new FileReader(file));
             try
             {
-                String s = bufferedreader.readLine();
-                if("SCHEDULER".equals(s))
-                    BackupJobController.getEventDispatcher(owner).fireInterruptedBySchedulerEvent(s);
-                else
-                    BackupJobController.getEventDispatcher(owner).fireInterruptedByUserEvent(s);
+                if(i > 1)
+                    BackupJobController.getTimer(owner).sleep(STOP_FILE_RETRY_DELAY);
+                s = readStopFileLine();
+                flag = true;
             }
-            finally
+            catch(IOException ioexception)
             {
-                bufferedreader.close();
+                s = null;
+                flag = false;
             }
+            if(s != null || i >= STOP_FILE_READ_ATTEMPTS)
+                break;
         }
-        catch(IOException ioexception)
+        if(!flag)
         {
-            // A stop file that cannot be read counts as a user interruption with an empty reason.
+            // A stop file that still cannot be read counts as a user interruption with an empty
+            // reason.
             BackupJobController.getEventDispatcher(owner).fireInterruptedByUserEvent("");
+            return;
         }
+        // A first line equal to "SCHEDULER" means a scheduler interruption. Any other line,
+        // including null for a file that stays empty, is passed on as a user interruption reason.
+        if("SCHEDULER".equals(s))
+            BackupJobController.getEventDispatcher(owner).fireInterruptedBySchedulerEvent(s);
+        else
+            BackupJobController.getEventDispatcher(owner).fireInterruptedByUserEvent(s);
     }
 
     public final void run()
@@ -71,6 +89,8 @@
                         break;
                     if(filestatuschannel2.isStatusSet())
                     {
+                        // Reading the reason may wait up to about a second for the stop file's
+                        // writer to finish before the loop ends.
                         readInterruptReason();
                         break;
                     }
@@ -99,5 +119,19 @@
         }
     }
 
+    private final String readStopFileLine() throws IOException
+    {
+        File file = BackupJobController.getBackupSet(owner).getStopFile();
+        BufferedReader bufferedreader = new BufferedReader(new FileReader(file));
+        try
+        {
+            return bufferedreader.readLine();
+        }
+        finally
+        {
+            bufferedreader.close();
+        }
+    }
+
     private final BackupJobController owner;
 }
